The popup for a holding the player owns shows its x and y coordinates as two separate plain texts, and there is no way to take them out of the dialog. Anyone who wants to pass a position on, in a message or a note, has to remember both numbers and type them again, which is tedious and easy to get wrong. A long press on either coordinate should offer a copy action that puts both on the clipboard as one text, x first, in the form 12/34. What the popup displays should not change.

When the content arrives, onContentReady stores entity.x and entity.y in holdingX and holdingY and writes each of them with String.valueOf into its own TextView. The views are looked up, filled and forgotten in a single expression each, and nothing in those lines attaches any behaviour to them. The position can be read there, but it cannot be taken anywhere else.

That is a real gap for this popup, because a position is the piece of information a player is most likely to pass on. Take a holding with x 16381 and y 16402. Today the dialog shows 16381 in one view and 16402 in the other, and the player has to carry ten digits by hand. With the change the same two numbers still appear in the same two views, but a long press on either one opens a small menu headed 16381/16402 with a copy entry, and choosing it puts exactly that text on the clipboard.

The closest alternative is to make the two TextViews selectable. It is less code, but each view holds only one number, so the player would copy twice and paste twice, and would still have to put the pair together. The useful unit is the pair, so both views should lead to the same action and the same text.

I also consider copying straight away on the long press and confirming with a toast. That needs a sentence such as "coordinates copied", and a new sentence means a new string resource in every language the game supports. A context menu avoids that: the platform already ships a translated label as android.R.string.copy, and the header can show the very text that is about to be copied. One consequence is that the label follows the platform's translations and not the game's own, which I find acceptable for such a common word.

There are two sets of coordinates in this class: holdingX and holdingY come from the entity and are displayed, while x and y come from the arguments and serve the button actions. The copy has to use the first pair, because a player who long-presses a number expects to get that number. The two pairs are probably equal in practice, but relying on that would be needless. I extend the comment above holdingX and holdingY so that it names this second use.

For the separator I want something short that survives right-to-left layouts, since the game evidently supports them. In a right-to-left paragraph, two numbers separated by a space or a vertical bar can be displayed in swapped order, and swapped coordinates point to a different place. A single slash directly between two digits counts as a number separator in the Unicode bidirectional rules, so 12/34 keeps x on the left in the menu header. A comma would behave the same way but can be mistaken for a decimal sign. The stored text is x first in any case; only the display is at stake. A negative y would fall outside that rule, but map coordinates are probably never negative.

The numbers go through plain string concatenation, which gives the same digits as the String.valueOf calls that fill the views. I deliberately do not use a grouping formatter, because a thousands separator inside a coordinate would make the pasted text ambiguous. So x 5 and y 120 give 5/120, and a position of 0 and 0 gives 0/0 without any special case.

The wiring needs some care because this is a dialog. Menu selections made in a dialog's own window are not reliably delivered to a fragment's onContextItemSelected, so I do not want to depend on that route. Instead the menu entry carries its own click listener, which copies the text and returns true to mark the selection as handled. The listener that builds the menu is a private field holding an anonymous class, and that also avoids overriding a menu method that the base class might already use for something else.

The text is computed when the menu opens, not when the views are filled, and the entry's listener keeps that same string. What the header shows and what lands on the clipboard therefore cannot differ. Setting the menu listener on a TextView also makes it long-clickable, so no separate call is needed for that. A short tap gets no action of its own, and I leave the dialog open after copying, since the player may well want to go on and use its buttons.

For the clipboard I use ClipboardManager and ClipData from android.content. They require API level 11, so the minimum version in the build settings still has to be checked; I expect it to be high enough, but these lines do not prove it. ClipData also wants a label, and I pass the coordinates themselves, which again avoids a new string. The context comes from getActivity, which is safe here because the menu can only be opened from views on screen.

Outside this class nothing has to move. ControllerFactory compares against the class object and HoldingController passes it into a ControllerRequest, and neither depends on anything I touch. The constructor stays implicit, the additions are all private, and super.onContentReady is still the last call in the method. The class comment at the top describes what the dialog does when its content is ready, so it gains a sentence about the long press.

A test should pin down the text first: an entity with x 12 and y 34 must give 12/34, from the x view and from the y view alike. It should also use arguments that differ from the entity and check that the entity's values are the ones copied. Beyond that, opening the menu alone must leave the clipboard untouched, and the two views must still read 12 and 34. A manual look in a right-to-left language is worthwhile too, to confirm that the header keeps x on the left.

@@ -1,14 +1,20 @@
 /*
  * Shows the map popup for a holding the player owns. onContentReady fills the coordinates,
  * distance and title from the entity, then lets TerrainDialog fill the special resource and bonus
- * sections. getMapButtons reads x, y, holdingId and holdingType from the fragment arguments.
+ * sections. A long press on either coordinate opens a menu that copies both of them to the
+ * clipboard. getMapButtons reads x, y, holdingId and holdingType from the fragment arguments.
  * onClick branches on those fields, so it relies on getMapButtons having run, which happens before
  * its buttons exist. "Go there" asks GlobalMapLoadService to switch to the holding's village.
  * "Destroy" asks the DestroyPointController for the destroy info that matches the holding type.
  */
 package org.pelrirel.android.v6.mvc.view.map.holding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +35,11 @@
 
 public class MyHoldingDialog extends TerrainDialog<MyHoldingDialogEntity, DestroyPointController> {
 
-	// coordinates shown in the dialog, taken from the entity
+	// Stands between x and y in the copied text. A slash directly between two digits keeps their
+	// order in right-to-left layouts, where a space or a vertical bar could show them swapped.
+	private static final String COORDINATE_SEPARATOR = "/";
+
+	// coordinates shown in the dialog and offered for copying, taken from the entity
 	private int holdingX;
 	private int holdingY;
 	// coordinates used for the button actions, taken from the arguments
@@ -38,13 +48,40 @@
 	private String holdingId;
 	private int holdingType;
 
+	// Builds the long-press menu shared by the two coordinate views. The entry has its own click
+	// listener, because selections in a dialog window do not reliably reach the fragment's
+	// onContextItemSelected.
+	private final View.OnCreateContextMenuListener coordinatesMenuListener = new View.OnCreateContextMenuListener() {
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			// The header shows exactly the text that the entry copies.
+			final String coordinates = getCoordinatesText();
+			menu.setHeaderTitle(coordinates);
+			// The platform's own label is already translated.
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(coordinates);
+					return true;
+				}
+			});
+		}
+	};
+
 	@Override
 	public final void onContentReady(View view) {
 		holdingX = entity.x;
 		holdingY = entity.y;
 
-		((TextView) view.findViewById(R.id.map_terrain_txt_v_x)).setText(String.valueOf(holdingX));
-		((TextView) view.findViewById(R.id.map_terrain_txt_v_y)).setText(String.valueOf(holdingY));
+		TextView xView = (TextView) view.findViewById(R.id.map_terrain_txt_v_x);
+		xView.setText(String.valueOf(holdingX));
+		TextView yView = (TextView) view.findViewById(R.id.map_terrain_txt_v_y);
+		yView.setText(String.valueOf(holdingY));
+
+		// Both views open the same menu, so it does not matter which number is pressed. Setting the
+		// listener also makes the views long-clickable.
+		xView.setOnCreateContextMenuListener(coordinatesMenuListener);
+		yView.setOnCreateContextMenuListener(coordinatesMenuListener);
 
 		// The label is kept in a variable so it can be hidden together with the value when the
 		// distance is zero.
@@ -78,6 +115,23 @@
 		// The base class runs last, after this dialog's own views are set, and fills the special
 		// resource views and the bonus list.
 		super.onContentReady(view);
+	}
+
+	/**
+	 * Returns the displayed coordinates as one text, x first, for example "12/34". The digits are
+	 * the same as in the coordinate views, without any grouping.
+	 */
+	private String getCoordinatesText() {
+		return holdingX + COORDINATE_SEPARATOR + holdingY;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard. The text also serves as the label of the clip.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
 	}
 
 	@Override
